Tearing down a camera session means removing every event listener that was registered on it. Today that only works if the caller still holds each listener object and remembers which SDK-event flag it was added with; a wrong flag or a forgotten listener leaves a registration behind in the native layer. The listener API should offer one call that removes everything this API has successfully registered for a given session, whatever flag each was added with, and reports how many were removed. Existing add and remove calls must keep behaving as they do now.

The four static methods at the top of ICatchCameraAssist are thin forwards to the native layer. addEventListener wraps the listener in a fresh CoreEventListener and hands it to JCameraAssist.addEventListener_Jni together with listener.hashCode() and a listenSDKEvent flag; the two-argument form hard-codes that flag to false. delEventListener sends only the hash code and a flag to JCameraAssist.removeEventListener_Jni, again with false in the two-argument form. Nothing on the Java side remembers what was registered.

The comments in these methods already spell out the burden that puts on callers. Removal must use a listener whose hashCode() matches the one given at registration, and the flag passed to delEventListener should match the flag passed to addEventListener. So to clean up a session, the caller has to keep every listener object around and remember, per listener, whether it asked for SDK events. If a listener was added with listenSDKEvent true and is later removed through the two-argument delEventListener, the native call receives false and the removal does not match what was registered.

Concretely, suppose a listener whose hashCode() is 6699 is added to session 3 with listenSDKEvent true, and a second listener with hashCode() 77 is added to session 3 through the two-argument form. Today, cleaning up correctly takes two calls, delEventListener(3, first, true) and delEventListener(3, second), and calling delEventListener(3, first) instead sends removeEventListener_Jni(3, 6699, false). There is no way to say "drop everything on session 3".

What I want is a per-session record, kept in this class, of every registration that the native layer accepted, so that one new public method can walk that record and undo each entry with the right flag. Since the static methods are the only way in through this API, they are the natural place to record and forget entries. I'll call the new method delAllEventListeners(int sessionID), mirroring the existing add and del names, and have it return the number of listeners actually removed, which is more informative than a single boolean when some entries may already be gone.

For the record itself I keep two maps, one for registrations made with listenSDKEvent false and one for true, each mapping a session id to a map from hash code to listener. Keying by hash code mirrors the native side exactly: the native layer identifies a listener only by its hash code, so two listeners with colliding hash codes are indistinguishable there too, and a second add of the same key probably fails with IchListenerExistsException before anything gets recorded. Splitting by flag rather than storing a flag per entry keeps it possible for the same listener to be registered once with each flag, which the native signature appears to allow, and makes the teardown loop trivial: one pass with false, one with true.

I store the listener object, not just its hash code, so that the teardown can go through the existing three-argument delEventListener. That method declares IchListenerNotExistsException, so the teardown can catch it per listener and continue, rather than letting one stale entry abort the remaining removals. Calling removeEventListener_Jni directly with the stored key would avoid relying on hashCode() staying stable, but whether that native method declares the checked exception still has to be checked, and the existing contract already requires a stable hashCode() for removal to work at all. Holding strong references here adds no real lifetime cost, since the native side already holds a CoreEventListener wrapping the same listener for as long as it is registered.

Recording happens only after addEventListener_Jni returns true. If it returns false or throws IchListenerExistsException, nothing is recorded, so the map never claims a registration the native layer rejected. Forgetting happens only after removeEventListener_Jni returns true. If a removal throws because the native side no longer knows the listener, the entry stays; delAllEventListeners will later try it, catch the exception and drop it, which is the right outcome because after the teardown the record for that session is gone either way.

To keep the two paths consistent, the two-argument overloads now delegate to the three-argument ones with false. That is exactly what they pass today, so their native calls, return values and exceptions stay the same, and a null listener still fails with a NullPointerException while the arguments are built, before any native call. The comments stay where they are: the note about the fresh CoreEventListener wrapper and the hash-code keying still holds, and I add sentences saying successful registrations and removals are mirrored in the per-session record.

Threading needs care. Listener callbacks probably arrive on a native event thread, and a listener may well remove itself from inside a callback. If I held a Java lock across the JNI call, a native add or remove that waits on that event thread could deadlock against a callback trying to take the same lock. So every native call happens outside the lock; the lock, a private static Object, guards only the two maps. delAllEventListeners takes the lock just long enough to detach both per-session maps, then performs the removals unlocked. A listener added concurrently after that snapshot stays registered and recorded, which is the normal semantics of racing with a teardown.

Removing a map entry also removes the session key once its inner map is empty, so sessions that have come and gone do not accumulate empty maps in the static fields. delAllEventListeners on a session with no recorded listeners returns 0 and makes no native calls, because both detached maps come back null and the helper short-circuits.

With the example above, delAllEventListeners(3) detaches {77 → second} from the plain map and {6699 → first} from the SDK map, then calls delEventListener(3, second, false) and delEventListener(3, first, true). If both native removals return true, the result is 2. If the first listener had already been removed natively, its call throws IchListenerNotExistsException, the helper swallows it and the result is 1. Either way, a second delAllEventListeners(3) returns 0.

This only tracks registrations made through these static methods. Anything registered directly on JCameraAssist bypasses the record, which I'll state in the javadoc. The abstract transport methods below are unaffected, and ICatchCameraAssistImpl and the factories that hand out instances need no change, since the new members are static on the base class.

The only new imports are java.util.HashMap and java.util.Map; the generics are written out in full instead of using the diamond operator, so nothing depends on newer language levels.

A test should pin down that delAllEventListeners removes listeners with the flag each was registered with, that it returns the count of successful removals, that a listener already removed individually is not counted and does not abort the loop, that a failed add leaves nothing to remove, that a second call returns 0, and that the two-argument add and del still forward false exactly as before.

@@ -1,6 +1,9 @@
 package com.evsalor.control.customer;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsalor.control.core.jni.JCameraAssist;
 import com.evsalor.control.core.util.event.CoreEventListener;
@@ -19,8 +22,21 @@
  * Static methods register camera event listeners with the native layer for a session. The abstract
  * methods cover scanning, device setup, firmware upgrade, Wi-Fi config and wake-up, and are
  * implemented per transport; instances come from ICatchCameraSession.getCameraAssist.
+ * Registrations accepted by the native layer through these static methods are recorded per
+ * session, so that delAllEventListeners can remove them all with the flags they were added with.
  */
 public abstract class ICatchCameraAssist {
+
+	/** Guards the per-session listener records. Never held across a native call. */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/** Session id to listeners registered with listenSDKEvent false, keyed by hash code. */
+	private static final Map<Integer, Map<Integer, ICatchCameraListener>> PLAIN_LISTENERS =
+			new HashMap<Integer, Map<Integer, ICatchCameraListener>>();
+
+	/** Session id to listeners registered with listenSDKEvent true, keyed by hash code. */
+	private static final Map<Integer, Map<Integer, ICatchCameraListener>> SDK_LISTENERS =
+			new HashMap<Integer, Map<Integer, ICatchCameraListener>>();
 
 	/**
 	 * Sets the event listener.
@@ -36,8 +52,7 @@
 		// fresh CoreEventListener wrapper is built on every call. A null listener fails while the
 		// arguments are built, before any native call. The false flag registers without SDK
 		// events.
-		return JCameraAssist.addEventListener_Jni(sessionID, new CoreEventListener(listener),
-				listener.hashCode(), false);
+		return addEventListener(sessionID, listener, false);
 	}
 
 	/**
@@ -52,9 +67,14 @@
 	public static boolean addEventListener(int sessionID,
 			ICatchCameraListener listener, boolean listenSDKEvent) throws IchListenerExistsException {
 		// Removal forwards a flag alongside the hash code. Pass delEventListener the same
-		// listenSDKEvent value that was used here.
-		return JCameraAssist.addEventListener_Jni(sessionID, new CoreEventListener(listener),
+		// listenSDKEvent value that was used here. A successful registration is also recorded
+		// for the session so that delAllEventListeners can undo it later.
+		boolean added = JCameraAssist.addEventListener_Jni(sessionID, new CoreEventListener(listener),
 				listener.hashCode(), listenSDKEvent);
+		if (added) {
+			recordListener(sessionID, listener, listenSDKEvent);
+		}
+		return added;
 	}
 
 	/**
@@ -70,7 +90,7 @@
 		// Only the hash code is sent, so the caller must pass a listener whose hashCode() matches
 		// the one given when it was added. Two listeners with colliding hash codes cannot be told
 		// apart.
-		return JCameraAssist.removeEventListener_Jni(sessionID, listener.hashCode(), false);
+		return delEventListener(sessionID, listener, false);
 	}
 
 	/**
@@ -85,8 +105,82 @@
 	public static boolean delEventListener(int sessionID,
 			ICatchCameraListener listener, boolean listenSDKEvent) throws IchListenerNotExistsException {
 		// The flag is forwarded with the hash code, so it should match the value given to
-		// addEventListener.
-		return JCameraAssist.removeEventListener_Jni(sessionID, listener.hashCode(), listenSDKEvent);
+		// addEventListener. A successful removal also drops the session's record of it.
+		boolean removed = JCameraAssist.removeEventListener_Jni(sessionID, listener.hashCode(),
+				listenSDKEvent);
+		if (removed) {
+			forgetListener(sessionID, listener.hashCode(), listenSDKEvent);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every event listener registered on the session through addEventListener, each with
+	 * the listenSDKEvent flag it was added with. Listeners that the native layer no longer knows
+	 * are skipped. Registrations made directly on the native layer are not tracked.
+	 *
+	 * @param sessionID the session id
+	 * @return the number of listeners actually removed
+	 */
+	public static int delAllEventListeners(int sessionID) {
+		Map<Integer, ICatchCameraListener> plain;
+		Map<Integer, ICatchCameraListener> sdk;
+		synchronized (LISTENER_LOCK) {
+			plain = PLAIN_LISTENERS.remove(sessionID);
+			sdk = SDK_LISTENERS.remove(sessionID);
+		}
+		// Native calls run outside the lock, so a listener may remove itself from a callback.
+		return delRecordedListeners(sessionID, plain, false)
+				+ delRecordedListeners(sessionID, sdk, true);
+	}
+
+	private static int delRecordedListeners(int sessionID,
+			Map<Integer, ICatchCameraListener> recorded, boolean listenSDKEvent) {
+		if (recorded == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ICatchCameraListener listener : recorded.values()) {
+			try {
+				if (delEventListener(sessionID, listener, listenSDKEvent)) {
+					removed++;
+				}
+			} catch (IchListenerNotExistsException e) {
+				// Already gone on the native side; nothing left to undo for this listener.
+			}
+		}
+		return removed;
+	}
+
+	private static Map<Integer, Map<Integer, ICatchCameraListener>> listenerRecords(
+			boolean listenSDKEvent) {
+		return listenSDKEvent ? SDK_LISTENERS : PLAIN_LISTENERS;
+	}
+
+	private static void recordListener(int sessionID, ICatchCameraListener listener,
+			boolean listenSDKEvent) {
+		synchronized (LISTENER_LOCK) {
+			Map<Integer, Map<Integer, ICatchCameraListener>> records = listenerRecords(listenSDKEvent);
+			Map<Integer, ICatchCameraListener> session = records.get(sessionID);
+			if (session == null) {
+				session = new HashMap<Integer, ICatchCameraListener>();
+				records.put(sessionID, session);
+			}
+			session.put(listener.hashCode(), listener);
+		}
+	}
+
+	private static void forgetListener(int sessionID, int listenerKey, boolean listenSDKEvent) {
+		synchronized (LISTENER_LOCK) {
+			Map<Integer, Map<Integer, ICatchCameraListener>> records = listenerRecords(listenSDKEvent);
+			Map<Integer, ICatchCameraListener> session = records.get(sessionID);
+			if (session != null) {
+				session.remove(listenerKey);
+				if (session.isEmpty()) {
+					records.remove(sessionID);
+				}
+			}
+		}
 	}
 
     /**
